A screen sometimes needs one right-side button to disappear for a while, for example a share icon before the content has loaded. Today the bar offers no way to hide a single button by its tag; the whole row has to be supplied again. Callers should be able to hide and show one tagged button, with the title area adapting to the remaining width and a hidden button staying hidden when its item is updated.

The width of the right side is taken in one place only. After a list of right buttons is set, a posted runnable measures btnRightContainer with measure(0, 0), stores the result in btnRightWidthPx and calls ensureTitleArea. That is a snapshot. If one button's view went away afterwards, nothing here would take the number again, so the title would keep making room for a button that is no longer there. Hiding a button therefore has to be an operation of the bar itself, not something done to a child view from outside.

I want a public setButtonRightVisible(tag, visible) that finds the first holder whose tag matches, sets its itemView to VISIBLE or GONE, and has the width measured again. To do that I move the posted measurement into a private method, measureButtonRightArea, and call it from both setButtonRightList and the new method. The steps for setting a list stay the same: post, measure, store, ensureTitleArea. GONE is the right state rather than INVISIBLE, because an invisible child still counts in a LinearLayout's measured width and the gap would remain. Asking callers to pass a shorter list would rebuild every button just to drop one, and they would have to remember the full set to bring it back.

Take two buttons, "share" and "more", each occupying 80 px including its margin, in a container without padding. Under the present lines btnRightWidthPx becomes 160 after the list is set and nothing offers to hide "share". With the new method, setButtonRightVisible("share", false) leaves only "more" to be measured, so the posted run stores 80 and ensureTitleArea works from that. Passing true afterwards brings the figure back to 160.

Replacing an item needs care as well. That path adds a freshly built view to the container and points the existing holder at it, and a fresh view is visible by default. A caller who hides "share" and then updates its item would see it reappear, while btnRightWidthPx still holds the width without it. So I copy the old view's visibility onto the new one before the holder is repointed. For a button that was never hidden this copies VISIBLE onto a view that is already visible, so nothing changes there.

An unknown tag, or a call before any holders exist, does nothing. TextUtils.equals treats two nulls as equal, so a null tag reaches the first untagged button. Existing method signatures stay as they are; DesignWidgetsTest names THDesignNavigationBarView.class among other widget classes, and that still holds. A test should pin down that hiding one tag makes only that view GONE, that the stored width shrinks once the posted work has run and recovers on showing, and that a hidden button remains GONE after its item is replaced.

@@ -429,14 +429,7 @@
         // all holders exist.
         setButtonRightTextColor(mode);
 
-        // Posted so the measuring runs after the new children are added; measure(0, 0) passes
-        // UNSPECIFIED specs, which gives the container's natural width before the title margins
-        // are updated.
-        btnRightContainer.post(() -> {
-            btnRightContainer.measure(0, 0);
-            btnRightWidthPx = btnRightContainer.getMeasuredWidth();
-            ensureTitleArea();
-        });
+        measureButtonRightArea();
 
         return this;
     }
@@ -510,6 +503,8 @@
                 } else {
                     btnRightContainer.addView(holder.itemView, layoutParams);
                 }
+                // A button hidden through setButtonRightVisible stays hidden after the rebuild.
+                holder.itemView.setVisibility(viewHolder.itemView.getVisibility());
                 // Updates the existing holder in place, so the list order and tag stay the same
                 // and later lookups reach the new views.
                 viewHolder.itemView = holder.itemView;
@@ -547,6 +542,36 @@
     }
 
     /**
+     * Shows or hides the first right button with this tag. A hidden button takes no space, so the
+     * width is measured again and the title margins follow it.
+     */
+    public void setButtonRightVisible(String tag, boolean visible) {
+        if (buttonRightItemViewHolderList == null || buttonRightItemViewHolderList.isEmpty()) {
+            return;
+        }
+        for (ButtonRightItemViewHolder viewHolder : buttonRightItemViewHolderList) {
+            if (TextUtils.equals(viewHolder.tag, tag)) {
+                viewHolder.itemView.setVisibility(visible ? View.VISIBLE : View.GONE);
+                measureButtonRightArea();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Posted so the measuring runs after the children have changed; measure(0, 0) passes
+     * UNSPECIFIED specs, which gives the container's natural width before the title margins are
+     * updated.
+     */
+    private void measureButtonRightArea() {
+        btnRightContainer.post(() -> {
+            btnRightContainer.measure(0, 0);
+            btnRightWidthPx = btnRightContainer.getMeasuredWidth();
+            ensureTitleArea();
+        });
+    }
+
+    /**
      * Returns null for a null item or an unknown type, and setButtonRightList skips both.
      */
     private ButtonRightItemViewHolder createButtonRightItemView(ButtonRightItem buttonRightItem) {
